The duplicate-row suffix that a lookup adds to a run's log state is spelled out separately where it is added and where it is removed. If the spellings drift apart, the suffix gets saved with the run. Keep one definition, with identical results and text.

When a lookup finds more than one row, it appends "|runduplicate" and the row count to the log state of the run it returns. updateUploadStatusFromOnlyNum has to take that suffix off again before it sets upload status 1 and calls updateRunInfo. The two halves agree only because the same literal is typed in both: once in the append, and twice more in the removal, first to test for the suffix and then to find the cut position. If someone changes the append and misses the removal, nothing fails to compile. The suffix is simply written back as if it were part of the real log state.

I want the text to live in one private constant beside the class's other constants, with both sides using it. In the removal I also search once, keep the position in a local, and use it for both the test and the cut. The lookup there is declared as null and assigned on the next line, so I fold that into one declaration. I considered a separate method for the stripping, but it has one user here, and a constant is enough to tie the two sides together. The value has to stay exactly as it is, because the log state is saved with the run and may already contain this text.

For a log state of "ok" with two rows, the lookup gives "ok|runduplicate2" both before and after. The removal finds the last suffix at position 2 and keeps "ok", also as before. A plain "ok" gives position -1, so the setter is not called, which matches the present condition.

A null log state must still skip the cut, so the position falls back to -1 instead of searching a null string. If the stored log state is null and there are two rows, the append produces "null|runduplicate2" and the cut leaves "null"; that oddity is there today and I leave it alone. A test should pin down the two-row round trip, a state without the suffix, a null state with a single row, and a state containing the suffix twice, where only the last one is cut. The submit screens that call this method need no change, since its signature stays the same.

@@ -34,6 +34,12 @@
     public static final String TABLE_NAME = "run_info";
 
     private static final int DB_VERSION = 2;
+
+    /**
+     * Put before the row count when getRunInfo reports duplicate rows in the log state, and
+     * searched for when updateUploadStatusFromOnlyNum removes that report again.
+     */
+    private static final String DUPLICATE_MARKER = "|runduplicate";
 
     // 得到一个锁对象
     private static final String WRITE_LOCK = "write_lock";
@@ -210,7 +216,7 @@
                     // the returned object only. updateUploadStatusFromOnlyNum strips the marker
                     // again.
                     if (cursor.getCount() > 1) {
-                        runInfo.setRunLogState(runInfo.getRunLogState() + "|runduplicate" + cursor.getCount());
+                        runInfo.setRunLogState(runInfo.getRunLogState() + DUPLICATE_MARKER + cursor.getCount());
                     }
 
                 }
@@ -314,12 +320,12 @@
      * written back.
      */
     public static void updateUploadStatusFromOnlyNum(String onlyNum) {
-        Runs runInfo = null;
-        runInfo = getRunInfo(onlyNum);
+        Runs runInfo = getRunInfo(onlyNum);
         if (runInfo != null) {
             String logState = runInfo.getRunLogState();
-            if (logState != null && logState.lastIndexOf("|runduplicate") >= 0) {
-                runInfo.setRunLogState(logState.substring(0, logState.lastIndexOf("|runduplicate")));
+            int markerStart = logState == null ? -1 : logState.lastIndexOf(DUPLICATE_MARKER);
+            if (markerStart >= 0) {
+                runInfo.setRunLogState(logState.substring(0, markerStart));
             }
             runInfo.setUpload_status(1);
             updateRunInfo(runInfo);
